Typing a contraction in English mode goes wrong. An apostrophe is handled like any other symbol, so it ends the word at once and puts the first candidate in place of the typed letters. With "i" typed and "in" leading the list, the field gets "in'", and the "m" then starts a new word.

An apostrophe typed straight after a letter should stay part of the word being composed, with the letters kept as typed. If no candidate exists, pressing space should commit the word plus a space. Other symbols, and apostrophes elsewhere, should behave as they do today.

The trouble starts in inputSymbol. After the length check against the connection, it makes no distinction between symbols: the buffer is the fallback text, and the first candidate takes its place whenever something is being composed. For a comma that is a sensible way to end a word. For an apostrophe it is wrong, because in English the apostrophe usually sits inside the word.

Take a buffer of "i" with "in" as the first candidate. Today the symbol "'" commits "in'", and the "m" that follows begins a fresh buffer with its own candidates. The user wanted "i'm" and has "in'" in the field. With the change, the apostrophe extends the buffer to "i'", the field shows that as composing text, and the "m" makes it "i'm". Nothing replaces the letters along the way.

The simplest idea is to have inputSymbol call input with the apostrophe, but input also copies the live shift state into wasCapitalized. That copy is meant to belong to the last letter, and an apostrophe may well be typed with a different shift state. So I split input: the limit check and the shift capture stay there, and the rest, from clearing the lists to sending the new one, moves into a private appendToComposing that both paths use. A letter goes through the same steps in the same order as before.

Another option is to keep committing at the apostrophe but use the raw letters instead of the candidate. That would repair "i'" but still break the word in two: the "t" of "don't" would be looked up as a word of its own, and space could turn it into whatever leads the list for "t". Keeping the whole word in the buffer also means backspace can work on it as composing text, so I prefer that.

Not every apostrophe belongs to a word. With an empty buffer it is probably an opening quote, so it should still be committed directly. After another apostrophe it is more likely punctuation than spelling. The test is therefore that the buffer is not empty and its last character is a letter. A buffer of "the'" followed by a second "'" falls through to the ordinary symbol path. I only recognise the plain "'" character; a curly closing quote stays an ordinary symbol, since it is ambiguous and would not match a dictionary entry spelled with the plain one.

The length limit needs care. input refuses a letter once the buffer is longer than 30, so 31 characters is the most it can hold. The apostrophe obeys the same bound: at 30 characters it still joins and makes 31. At 31 I do not want to swallow it with the too-long message, because today a symbol typed there is committed with the word. So a full buffer makes the new check fail and the old path runs. Both places read the bound from one constant, so they cannot drift apart.

Space has to change as well. Today, after "dogs" and an apostrophe, the buffer is empty, and space sends a real SPACE key. Once "dogs'" is still being composed, space reaches the branch without a candidate, which commits the typed text alone. The user would lose a space they get now. So in that branch a word holding an apostrophe is committed with a trailing space: "dogs'" gives "dogs' " and "i'm" gives "i'm ". This does not depend on the auto-space setting, because the key press itself asks for the space. Unknown words without an apostrophe are committed exactly as before, and a word that does have a candidate still goes through chooseCandidate.

One consequence callers will notice is that the text after an apostrophe is now composing text rather than committed text. Enter pressed right after "dogs'" will therefore probably confirm the word first instead of sending a newline, as it should for any word in progress. I accept that, since it is what composing means in this handler.

The query now receives strings such as "i'". DictionaryManager loops over EnglishInputHandler.wordList, which probably holds at least one entry with an apostrophe, so I expect the lookup to tolerate the character. It still has to be checked that an unmatched string gives an empty list rather than null or the typed string itself, because the trailing space relies on there being no candidate.

Tests should pin down that "i", "'", "m", space commits "i'm " when the dictionary offers nothing, and that "dogs", "'", space commits "dogs' ". An apostrophe on an empty buffer, a second one in a row, and one on a 31-character buffer should all commit at once. A comma after "teh" with "the" leading the list should still commit "the,". Finally, changing shift between a letter and an apostrophe should leave wasCapitalized as the letter set it.

@@ -2,7 +2,8 @@
  * Handles English letter input on top of BaseInputController. Typed letters build up in
  * composingText, which is mirrored into the field as composing text. Each letter or backspace
  * re-queries DictionaryManager for candidates, recases them to the shift state captured at the
- * last letter, and pushes the list out through sendDisplayList. Space, enter, symbols and
+ * last letter, and pushes the list out through sendDisplayList. An apostrophe typed right after a
+ * letter joins the buffer as part of the word. Space, enter, all other symbols and
  * candidate choice commit text and then clear both the buffer and the lists. Most of these entry
  * points first compare the buffer's length with the connection's composing length and reset
  * everything when the buffer is longer, so the two must be kept in step.
@@ -22,6 +23,16 @@
 public class EnglishInputHandler extends BaseInputController {
 
     public static final String TAG = "Bg";
+
+    /**
+     * The one symbol that can continue a word, as in don't.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    /**
+     * Longest buffer that still accepts another character.
+     */
+    private static final int MAX_EXTENDABLE_LENGTH = 30;
 
     /**
      * Lowercase words grouped by first letter, followed by a second block with the same groups
@@ -124,14 +135,34 @@
     public void input(char ch) {
         // A length of 30 still passes, so the buffer can reach 31 letters; any further letter is
         // dropped and a too-long message is sent instead.
-        if (composingText.length() > 30) {
+        if (composingText.length() > MAX_EXTENDABLE_LENGTH) {
             sendStringResource(R.string.text_to_long);
             return;
         }
         wasCapitalized = capitalized;
+        appendToComposing(ch);
+    }
+
+    /**
+     * True when the symbol is an apostrophe typed straight after a letter of the word being
+     * composed. A full buffer cannot take it, so there it counts as an ordinary symbol.
+     */
+    private boolean isApostropheInWord(String word) {
+        int length = composingText.length();
+        return String.valueOf(APOSTROPHE).equals(word)
+                && length > 0
+                && length <= MAX_EXTENDABLE_LENGTH
+                && Character.isLetter(composingText.charAt(length - 1));
+    }
+
+    /**
+     * Adds one character to the buffer, mirrors it into the field and refreshes the candidates.
+     * The length limit and the shift state are left to the caller.
+     */
+    private void appendToComposing(char ch) {
         clearLists();
         composingText.append(ch);
-        // The whole buffer is set as composing text on every letter, which keeps the field in step
+        // The whole buffer is set as composing text on every call, which keeps the field in step
         // with composingText for the length checks in delete, enter, space and chooseCandidate.
         inputConnection.commitComposing(composingText.toString());
         queryCandidates(composingText.toString());
@@ -244,14 +275,20 @@
 
         // Space takes the first candidate through chooseCandidate, which repeats the length check
         // and clears the buffer and lists itself. An empty first candidate counts as none, and
-        // then the typed letters are committed raw. With an empty buffer a real SPACE key is sent.
+        // then the typed letters are committed raw, with a space added if they hold an apostrophe.
+        // With an empty buffer a real SPACE key is sent.
         if (composingText.length() > 0) {
             if (!temp.equals("")) {
                 // 组合串不为空, 候选非空
                 chooseCandidate(0);
             } else {
-                inputConnection.commitString(composingText.toString(), 1);
-                Logger.info(TAG, "handleSpace() commitString:   " + composingText.toString());
+                String typed = composingText.toString();
+                if (typed.indexOf(APOSTROPHE) >= 0) {
+                    // Words such as dogs' or i'm are finished by a single press of space.
+                    typed = typed + " ";
+                }
+                inputConnection.commitString(typed, 1);
+                Logger.info(TAG, "handleSpace() commitString:   " + typed);
                 clearComposingText();
                 clearLists();
             }
@@ -386,6 +423,13 @@
             return;
         }
 
+        // An apostrophe inside a word is composed like a letter, but wasCapitalized keeps the
+        // shift state of the last real letter.
+        if (isApostropheInWord(word)) {
+            appendToComposing(APOSTROPHE);
+            return;
+        }
+
         // 候选词; without one the letters typed so far are kept
         String temp = composingText.toString();
         // The first candidate replaces the letters only while something is being composed. A
